In the My Teams search box, only the on-screen keyboard's Search action starts a search. Pressing Enter on a physical keyboard goes unrecognised, so people on a Chromebook, an emulator or a tablet with an attached keyboard have to reach for the on-screen key. Enter, including the one on the number pad, should do exactly what Search does, with the same short-query warning. One press must start one search, even if the key is held down. Done, Search and all other actions should behave as they do now.

The listener decides everything from actionId. Action 6 hides the keyboard, action 3 runs the search path, and anything else falls to the last branch, which returns false. The keyEvent parameter is never consulted. That matters because Android does not report a physical Enter key as action 3: it calls the listener with action 0, EditorInfo.IME_NULL, and passes the key event along. So Enter lands in the catch-all branch and no search starts from here.

The obvious shortcut is to accept action 0 next to action 3, but that is too broad. Zero only means that no specific action was given, so the key event has to confirm that Enter was the cause. I therefore want a check that requires action 0, a key event that is present, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything that fails it keeps its current route. Action 3 still qualifies through its own comparison whether or not an event comes with it, and action 6 is untouched.

The less obvious part is how often the listener is called for one press. When it consumes the key-down, TextView reports the key-up to it as well, and a held key produces further key-down events with a rising repeat count. Treating each of these as a search would hide the keyboard, store the query and load teams several times, or show the warning repeatedly. Only a key-down with repeat count 0 should start the work. The others still have to return true: they belong to a press that is already handled, and returning false would hand the rest of it to default handling.

Take Enter pressed and released once with "abc" in the box. Under the present lines the key-down arrives with action 0, matches neither 6 nor 3, and gives false. Under the new lines it counts as Enter and as a first press, so it enters the same branch as Search and gives true; the key-up that follows returns true early and starts nothing. If the key is held, an event with repeat count 1 takes that same early return. Action 0 with a null event, or with the key code for a letter, gives false both before and after.

I prefer joining the existing Search branch to writing a second copy of it. The length rule, the warning and the order of storing the query before loading then apply to Enter without being restated, and a later change to searching covers both triggers. MyTeamsFragment creates the listener with only itself as argument, and nothing here asks for more than that. The header comment does need to change, since it lists Done and Search as the only handled actions and says that any other returns false.

Tests should pin down that a first Enter key-down has the same effects as action 3, for a short query and for a long enough one, and that a repeat and a key-up return true with no call to the presenter. They should also keep action 0 with no event at false. Number pad Enter deserves a try on a device, because older platform versions probably do not forward that key to the listener; there it would simply behave as it does today.

@@ -1,8 +1,8 @@
 /*
  * Handles keyboard actions in the My Teams search box. Done only hides the keyboard. Search hides
  * it, then either warns that the query is too short, or hides the list, stores the query with the
- * presenter and loads teams without refresh. Any other action returns false so that default
- * handling applies.
+ * presenter and loads teams without refresh. The Enter key of a physical keyboard does the same as
+ * Search, once per press. Any other action returns false so that default handling applies.
  */
 package app.myteams;
 
@@ -24,11 +24,18 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // A physical Enter key arrives as action 0 (EditorInfo.IME_NULL) together with its key
+        // event. Once the press is consumed, the release is reported here as well.
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        if (enterKey && !isFirstPress(keyEvent)) {
+            // Repeats of a held key and the release belong to a press that is already handled.
+            return true;
+        }
         // 6 is EditorInfo.IME_ACTION_DONE and 3 is IME_ACTION_SEARCH; returning true for these
         // marks the action as consumed.
         if (actionId == 6) {
             this.fragment.getBaseActivity2().hideKeyboard2();
-        } else if (actionId == 3) {
+        } else if (actionId == 3 || enterKey) {
             this.fragment.getBaseActivity2().hideKeyboard2();
             AppCompatEditText appCompatEditText = (AppCompatEditText) this.fragment.findCachedViewById(R.id.txt_query);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "txt_query");
@@ -55,4 +62,19 @@
         }
         return true;
     }
+
+    // Action 0 only means that no specific action was given, so the key event has to confirm that
+    // Enter, on the main keys or on the number pad, was the cause.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // True for the initial key-down only, not for the repeats of a held key or for the key-up.
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
